The session store keeps the allowed KSN prefixes only as one comma-joined string, and hands that raw string back. Every place that needs to know whether a reader's KSN is allowed has to split it, trim it, skip blanks and compare it by hand. Saving a set of prefixes means joining them by hand too. That logic belongs next to the stored value. The store should give the prefixes back as a clean list, accept a list to save, and answer directly whether a given KSN starts with one of them. The existing string methods must keep working as they do.

The store holds the prefixes under KEY_PREFIXES as a single string. getPrefixes returns that string unchanged, or null when nothing was saved. savePrefixes writes whatever string it gets. The comments call the value "comma-joined", but nothing in the class knows about the comma. Anything that wants individual prefixes, or wants to test a KSN against them, has to redo the splitting and matching itself. Two callers could easily disagree about whitespace, empty entries or letter case. The prefixes exist only to decide whether a KSN is allowed, so that decision belongs here, beside the format it depends on.

I keep getPrefixes and savePrefixes exactly as they are. Callers may pass or expect null, and the stored format must not change, because saved data from earlier runs has to keep loading. The new behaviour sits on top of the same key and the same comma-joined text.

I considered adding a second savePrefixes that takes a list. I reject that because a call like savePrefixes(null) would then be ambiguous and would no longer compile. So the list version gets its own name, savePrefixList, and takes a Collection<String> so that sets work too. It skips null and blank entries and trims the rest. If nothing remains, it removes the key instead of writing an empty string. That way getPrefixes returns null again, which matches its documented "null when none were saved". Otherwise it joins with a PREFIX_SEPARATOR constant and delegates to savePrefixes, so savePrefixes is still the only place that puts a value under the key.

getPrefixList reads through getPrefixes. It splits on the same separator, trims each part and drops empty ones. It returns an unmodifiable list that is never null, with an empty list when nothing is stored. I build the join with a StringBuilder rather than String.join, because the join helper is not available on older Android levels. Splitting a plain comma with String.split is safe, since a comma has no special meaning in a regex. Trailing empty parts are discarded by split anyway, and the emptiness check covers the rest.

isKsnAllowed answers the real question. A null KSN is never allowed. Otherwise the KSN is trimmed and checked with regionMatches, ignoring case, against each prefix over the prefix's length. KSNs are hexadecimal, and reader firmware may report upper or lower case, so case should not decide the answer. regionMatches simply returns false when the prefix is longer than the KSN, so no separate length check is needed. When no prefixes are saved the answer is false. I prefer that to treating an empty list as "anything goes", because an unset list most likely means the session has not received its allowed prefixes yet.

An example: the stored value is " 9A01, ,FF02". Today getPrefixes returns exactly that string, leading space and blank middle entry included. With the new methods, getPrefixList gives ["9A01", "FF02"]. isKsnAllowed("9a01000123") is true, because the case-insensitive match hits the first prefix. isKsnAllowed("FF0") is false, because the KSN is shorter than the prefix. A second example: savePrefixList(["", null]) removes the key, and getPrefixes then returns null. savePrefixList([" AB ", "CD"]) stores "AB,CD".

The only other things to touch are the imports and the class comment. The imports are ArrayList, Collection, Collections and List from java.util, all standard library, so no new dependency is involved. The class comment should mention that the store now also answers whether a KSN is allowed. The comment on getPrefixes stays true, since that method does not change. The environment still builds the store from a Context in the same way, so its construction is unaffected. Existing callers of the string methods probably keep doing their own parsing until someone moves them over.

Tests should pin down several things. Round-tripping a list through savePrefixList and getPrefixList should trim entries and drop blanks. Saving an empty or all-blank collection should leave getPrefixes returning null. getPrefixList should return an empty list, not null, on fresh preferences. isKsnAllowed should be false for null, false with no prefixes, true regardless of letter case, and false when the KSN is shorter than every prefix. A raw string written with savePrefixes, spaces included, should also be parsed correctly by getPrefixList, so old saved values behave like new ones.

@@ -5,8 +5,14 @@
 
 import com.ixravel.pay.response.MemberResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Keeps the logged-in user, the chosen reader type and the allowed KSN prefixes across restarts.
+ * Keeps the logged-in user, the chosen reader type and the allowed KSN prefixes across restarts,
+ * and tells whether a reader's KSN matches one of those prefixes.
  */
 public final class SessionStore {
     private static final String PREFS_NAME = "postaoppay_session";
@@ -19,6 +25,7 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_DEVICE_TYPE = "deviceType";
     private static final String KEY_PREFIXES = "prefixes";
+    private static final String PREFIX_SEPARATOR = ",";
 
     private final SharedPreferences prefs;
 
@@ -71,7 +78,67 @@
         return prefs.getString(KEY_PREFIXES, null);
     }
 
+    /**
+     * Returns the saved allowed KSN prefixes one by one, trimmed and without empty entries;
+     * an empty list when none were saved. Never null.
+     */
+    public List<String> getPrefixList() {
+        String joined = getPrefixes();
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : joined.split(PREFIX_SEPARATOR)) {
+            String prefix = part.trim();
+            if (prefix.length() > 0) {
+                result.add(prefix);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public void savePrefixes(String prefixes) {
         prefs.edit().putString(KEY_PREFIXES, prefixes).commit();
     }
+
+    /**
+     * Saves the given prefixes comma-joined, skipping null and blank entries. Saving none
+     * clears the stored value so that getPrefixes returns null again.
+     */
+    public void savePrefixList(Collection<String> prefixes) {
+        StringBuilder joined = new StringBuilder();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix == null || prefix.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PREFIX_SEPARATOR);
+                }
+                joined.append(prefix.trim());
+            }
+        }
+        if (joined.length() == 0) {
+            prefs.edit().remove(KEY_PREFIXES).commit();
+        } else {
+            savePrefixes(joined.toString());
+        }
+    }
+
+    /**
+     * Tells whether the KSN starts with one of the saved prefixes, ignoring case and
+     * surrounding blanks. False when the KSN is null or no prefixes were saved.
+     */
+    public boolean isKsnAllowed(String ksn) {
+        if (ksn == null) {
+            return false;
+        }
+        String value = ksn.trim();
+        for (String prefix : getPrefixList()) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
